Renaming a segment takes more taps than it should. The dialog does not ask for the keyboard when it opens, the current name is filled in without being selected, and the name can only be sent by tapping save. Please make the dialog usable from the keyboard alone. It should open with the single-line name field focused, the keyboard up and the current name selected, so that typing replaces it. The keyboard's Done action or a hardware Enter should then send the name exactly as save does, once per press.

The dialog exists to take one line of text, but the code treats the field as passive. The only path to `presenter.createSegment` is the click listener on `btnSave`. `onStart` touches the window only to set its background, so nothing there asks for the keyboard. `setCurrentName` calls `setText` and stops, which leaves the existing name unselected. A user therefore has to reach the field, clear the old name, type the new one and then move back to the save button.

The missing selection has a visible effect on the result. `EditText` puts the cursor at the start when its text is replaced and no selection is set. If the current name is "Kitchen" and the user types "Bath" at that cursor, the field holds "BathKitchen". With the whole name selected after `setText`, the same typing replaces it and the field holds "Bath". I prefer `selectAll` to a cursor at the end, because a rename usually replaces the name, and one tap in the field still drops the selection for a small correction.

`selectAll` is also safer than computing a position from the `name` argument. If the field has a length filter, its text can be shorter than `name`, and setting the selection at `name.length` would then throw an out-of-bounds exception. `selectAll` works on the text that the field really holds, and for an empty name it simply selects nothing.

For submitting, I want one route and not two copies of the same call. `submitName` takes over the presenter call, and the save listener and the editor action both use it. The comment about passing the text as typed moves with it. A name such as " Hall " still reaches `createSegment` with its spaces, whether it comes from the button or the keyboard, so trimming and the blank check stay in the presenter. I do not add a blank check for the keyboard path, because the two routes could then disagree about the same input.

The Done action only appears reliably on a single-line field, since a multi-line one normally gets a line break key instead. I therefore call `setSingleLine(true)` in code and do not depend on what the layout declares. If the layout allows several lines today, this is a change that users can notice, but a line break has no sensible meaning in a segment name. For `imeOptions`, I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`, so any other input method flag from the layout survives.

A hardware Enter needs more care than the on-screen action. The on-screen Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a key event, and once the listener consumes the press, `TextView` calls it again for the release. A listener that submitted on every call would send the name twice for one keystroke. `onNameEditorAction` therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats of a held key are consumed without any effect.

Concretely, Done with a null event submits and returns true. Enter with `ACTION_DOWN` and `repeatCount` 0 does the same. Enter with `ACTION_DOWN` and `repeatCount` 1, or with `ACTION_UP`, returns true but sends nothing. An action other than Done that does not come from an Enter key returns false, so the platform's default handling still applies. Numpad Enter is treated like the main Enter key, because a user would expect no difference.

To bring up the keyboard, I set the window's soft input state instead of calling the input method manager. A direct call depends on the window already having input focus, which is not certain in `onStart`, and would need a delayed post. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is applied by the system when the window gains focus. The plain visible state is only honoured for forward navigation, which makes it less dependable here. The cost is that the keyboard also returns when the user comes back to the dialog from another app, which seems right for a dialog whose only input is this field.

The soft input mode also holds the adjust bits, which decide whether the window resizes or pans. I mask out only the state bits before adding the new state, so a value set by the theme or the base class stays in force. The visible state also needs a focused text editor on recent platform versions, so `setUpNameField` requests focus while the view is being set up.

Consuming Done means that `TextView` does not run its default handling, which would hide the keyboard. I accept that on purpose: if the presenter answers with `showError`, the user can correct the name at once, and on success `onSegmentRenamed` navigates up. Two separate Done presses in quick succession send the name twice, just as two quick taps on save do. Whether the presenter ignores a second request while the first is running still has to be checked, but the keyboard adds no new kind of call to it.

A test should pin down that `createSegment` receives the raw field text once for a save tap, once for Done, and once for a full press and release of Enter, including a held key. It should also check that an unrelated editor action is not consumed, and that after `setCurrentName("Kitchen")` the selection runs from 0 to 7. The keyboard's appearance is best checked by hand on a device. `providePresenter` is not affected, so the presenter binder that calls it keeps working as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a text field for a new segment name. A tap on save is sent to the presenter.
+ * Shows a dialog with a text field for a new segment name. The field has focus and the keyboard is
+ * up when the dialog opens. A tap on save, the Done action of the keyboard and a hardware Enter all
+ * send the name to the presenter.
  * The presenter's view commands then fill the field, navigate up, toggle outside-touch dismissal
  * or show a toast. The presenter comes from the Dagger lazy through the presenter binding. Every
  * view command after onViewCreated relies on the views looked up there.
@@ -10,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -60,12 +65,20 @@
         btnSave = view.findViewById(R.id.save)
 
         btnCancell.setOnClickListener { findNavController().navigateUp() }
-        // The raw text is passed as typed; trimming and the blank check happen in the presenter.
-        btnSave.setOnClickListener { presenter.createSegment(etSegmentName.text.toString()) }
+        btnSave.setOnClickListener { submitName() }
+        setUpNameField()
     }
 
     override fun onStart() {
         super.onStart()
+        dialog?.window?.let { window ->
+            // Only the state bits are replaced, so the adjust mode of the window still applies.
+            val modeWithoutState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+
         // A transparent background inset by 16dp on every side leaves a margin between the dialog
         // content and the screen edges.
         val dialogMargin = LayoutHelper.convertDpToPx(16)
@@ -78,6 +91,8 @@
 
     override fun setCurrentName(name: String) {
         etSegmentName.setText(name)
+        // Typing replaces the current name; a tap in the field drops the selection for a small fix.
+        etSegmentName.selectAll()
     }
 
     override fun onSegmentRenamed() {
@@ -97,4 +112,35 @@
     override fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun setUpNameField() {
+        // A multi-line field would get a line break key in place of the Done action.
+        etSegmentName.setSingleLine(true)
+        // Only the action bits are replaced, so other input method flags of the field still apply.
+        etSegmentName.imeOptions =
+            (etSegmentName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etSegmentName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        etSegmentName.requestFocus()
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter reports its press, its repeats and its release. Only the first press
+        // submits; the rest are consumed so that one keystroke sends the name once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitName()
+        return true
+    }
+
+    private fun submitName() {
+        // The raw text is passed as typed; trimming and the blank check happen in the presenter.
+        presenter.createSegment(etSegmentName.text.toString())
+    }
 }
